The gesture lock tests prove that the right pattern opens home and that one quite different pattern is refused, but little in between. A lock that ignored the order of the cells, accepted a longer or shorter drawing, appeared for users who never set one, or switched itself on after a single drawing would still pass. So would a background timer that added up short absences. Please cover these cases, so that a regression in when the lock is asked for, or in what opens it, fails a test. Every existing check must stay.

The scenarios that exist today use two patterns. The lock is set with cells 0, 1, 2, 5 and opened with the same four, and the refusals on the unlock screen all come from 0, 3, 6, 7. Those two share only their first cell, so almost any comparison tells them apart. The tests show that the lock is not wide open, but they say little about what it compares.

A concrete case makes this plain. Suppose the comparison sorted the cells first. Then 0, 1, 2, 5 against 0, 3, 6, 7 would still differ, the countdown from 4 to 1 would still appear, and everything would pass. Yet drawing 5, 2, 1, 0 would open home. No present line draws that, so nothing would notice.

The same holds for length. If only the leading cells were compared, 0, 1, 2, 5, 8 would open a lock set with 0, 1, 2, 5. The present wrong pattern leaves the lock at its second cell, so it cannot reveal this. The mirror case is the start of the lock alone, 0, 1, 2, which today is drawn only on the screen that sets the lock, never on the one that opens it.

One cold start scenario can cover all of these. It draws the reversed pattern and expects 4 tries left, then the lengthened one and expects 3, then the plain wrong one and expects 2. These are the figures the existing countdown already fixes for the first three wrong drawings, and each of the three drawings has at least four cells, so I expect the same message for each.

The short drawing needs more care. The setup screen answers fewer than four points with its own message, and the unlock screen may well treat such a drawing differently from a full wrong one, perhaps without using up a try. I do not want to pin down a wording or a count that I am only guessing at. So the scenario checks just that the unlock screen is still on top after 0, 1, 2. I place it after the three counted refusals: even if it does count, it is the fourth miss and not the fifth, so the right pattern can still follow.

That right pattern must then open home, and the user must still be logged in. This complements the existing five-miss scenario, which ends on the register screen with hasLogined false. Together they say that misses alone do not log out before the fifth, and that a success after some misses is a real success.

The next gap is the absence of a lock. Every scenario now begins with setLock, so an app that showed the unlock screen to everybody would pass them all. I want one that only logs in, checks that getGestureEnable is false, goes to the background for 61 seconds and still finds home on top, and then finds home again after a cold start. With a lock set, the same 61 seconds lead to GestureVerifyActivity, so the two scenarios differ in the lock alone.

Close to that is the half-finished setup. The screen asks for the pattern a second time, which only means something if the first drawing has no effect by itself. Today getGestureEnable is read only after the second matching drawing, when it is expected to be true. If the flag were already raised by the first one, that assertion would hold just the same. A scenario that draws the lock once, expects the flag to be false and then restarts straight to home closes this. I avoid depending on what lies beneath the setup screen by closing everything instead of going back one step.

To reach the setup screen without finishing it, the walk through the drawer has to be usable on its own. At present setLock does the login, the drawer and the drawing in one piece. Dividing it where GestureEditActivity has appeared gives both uses one path, and the drawing part keeps its three message checks and its final flag check. Copying the drawer walk into the new scenario would be worse, since its frame-by-frame drawing is exactly the sort of thing that should exist once.

The background timing has a quieter hole. The existing scenario stays away for 30 seconds, sees home, then stays away for 61 and sees the unlock screen. A timer that kept a running total would give 30 and then 91, and pass as well. Two absences of 40 seconds separate the two readings: counted singly, each is 40 and home stays, while a running total reaches 80 and brings up the lock. The limit is presumably a minute, which leaves 20 seconds of slack for whatever time the host steps consume.

Some tidying comes with this because the new scenarios would otherwise multiply it. Every cold start is written as closing all screens and then starting the host, so one helper can do both; both present callers always do the two together. The wrong drawing followed by the remaining-tries message also becomes one helper, used by the five-miss loop and the new scenario alike. The message text itself stays as it is.

The two patterns get names, LOCK and WRONG, since they would otherwise be repeated as bare digits in still more places. The variants stay as digits on purpose: 5, 2, 1, 0 or 0, 1, 2, 5, 8 says at a glance how it relates to the lock, which a name would hide. Passing an int array to draw works because its last parameter is already variable length, and draw only reads from it.

I considered looping over many generated patterns instead, but five misses end the session, so each handful would need a fresh login and setup. A few chosen drawings, each aimed at one plausible mistake, are cheaper and explain themselves on failure. I also leave out what a new unlock screen does with an earlier count of misses, as nothing here settles whether it should start again at 4.

What still has to be checked by running is that state held in UserCoreInfo does not leak from one scenario to the next. The present tests only ever expect the flag to be true, so a leftover would not have shown. The new expectations of false depend on a clean start, which the login through a fresh Host probably gives already. If one of them fails for that reason, it is the setup that needs attention, not the expectation.

@@ -32,10 +32,13 @@
 
 import java.time.Duration;
 
-/** Set a gesture lock from the drawer, unlock with it at a cold start and after a long background. */
+/** Set a gesture lock from the drawer, unlock with it and nothing else at a cold start and after a long background. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.caltedex.yqdi.util") // AppMainForYqd's background clock follows ShadowSystemClock
 public class GestureJobTest {
+    /** The cells that the tests lock with, and a pattern of the same length that is refused. */
+    private static final int[] LOCK = {0, 1, 2, 5}, WRONG = {0, 3, 6, 7};
+
     private final Host host = new Host();
 
     /** Logs in as the verified account through the login screens and waits for home. */
@@ -60,8 +63,8 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    /** Logs in and sets the lock (cells 0, 1, 2, 5) from the drawer: a short pattern is refused, a different second one too. */
-    private void setLock() {
+    /** Logs in and opens the screen that sets the lock from the drawer. */
+    private void openGestureEdit() {
         logIn();
         host.click(R.id.icon_menu);
         // The drawer slides in from computeScroll, which runs on draws; Robolectric draws nothing, so frames are drawn here.
@@ -72,48 +75,82 @@
         }
         host.click("手势密码");
         assertTrue(host.waitFor(GestureEditActivity.class));
+    }
+
+    /** Logs in and sets the lock from the drawer: a short pattern is refused, a different second one too. */
+    private void setLock() {
+        openGestureEdit();
         draw(R.id.gesture_edit_lock_lock_view, 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", text(R.id.gesture_edit_lock_tips));
-        draw(R.id.gesture_edit_lock_lock_view, 0, 1, 2, 5);
+        draw(R.id.gesture_edit_lock_lock_view, LOCK);
         assertEquals("请再次绘制解锁图案", text(R.id.gesture_edit_lock_tips));
-        draw(R.id.gesture_edit_lock_lock_view, 0, 3, 6, 7);
+        draw(R.id.gesture_edit_lock_lock_view, WRONG);
         assertEquals("与上次绘制不一致，请重新绘制", text(R.id.gesture_edit_lock_tips));
-        draw(R.id.gesture_edit_lock_lock_view, 0, 1, 2, 5);
+        draw(R.id.gesture_edit_lock_lock_view, LOCK);
         assertTrue(host.waitFor(HomeMainActivity.class));
         assertTrue(UserCoreInfo.getGestureEnable());
     }
 
-    /** Closes every screen, so that the next start is a cold one. */
-    private void closeAll() {
+    /** Draws a wrong pattern on the unlock screen, which then says how many tries are left. */
+    private void drawWrong(int left, int... cells) {
+        draw(R.id.gesture_verify_lock_lock_view, cells);
+        assertEquals("密码错误，还可以再输入" + left + "次", text(R.id.gesture_verify_lock_tips));
+    }
+
+    /** Closes every screen and starts the app again, so that the start is a cold one. */
+    private void coldStart() {
         while (host.top() != null) {
             host.top().finish();
             host.step();
         }
+        host.start();
     }
 
     @Test
     public void setLockThenColdStartAsksForItAndTheSamePatternOpensHome() {
         setLock();
-        closeAll();
-        host.start();
+        coldStart();
         assertTrue(host.waitFor(GestureVerifyActivity.class));
-        draw(R.id.gesture_verify_lock_lock_view, 0, 1, 2, 5);
+        draw(R.id.gesture_verify_lock_lock_view, LOCK);
         assertTrue(host.waitFor(HomeMainActivity.class));
+    }
+
+    @Test
+    public void onlyTheWholePatternInItsOrderOpensHome() {
+        setLock();
+        coldStart();
+        assertTrue(host.waitFor(GestureVerifyActivity.class));
+        drawWrong(4, 5, 2, 1, 0);
+        drawWrong(3, 0, 1, 2, 5, 8);
+        drawWrong(2, WRONG);
+        // The first three cells of the lock: whether this costs a try is left open, but it must not unlock.
+        draw(R.id.gesture_verify_lock_lock_view, 0, 1, 2);
+        assertTrue(host.top() instanceof GestureVerifyActivity);
+        draw(R.id.gesture_verify_lock_lock_view, LOCK);
+        assertTrue(host.waitFor(HomeMainActivity.class));
+        assertTrue(UserCoreInfo.hasLogined());
     }
 
     @Test
     public void fiveWrongPatternsLogOut() {
         setLock();
-        closeAll();
-        host.start();
+        coldStart();
         assertTrue(host.waitFor(GestureVerifyActivity.class));
         for (int left = 4; left >= 1; left--) {
-            draw(R.id.gesture_verify_lock_lock_view, 0, 3, 6, 7);
-            assertEquals("密码错误，还可以再输入" + left + "次", text(R.id.gesture_verify_lock_tips));
+            drawWrong(left, WRONG);
         }
-        draw(R.id.gesture_verify_lock_lock_view, 0, 3, 6, 7);
+        draw(R.id.gesture_verify_lock_lock_view, WRONG);
         assertTrue(host.waitFor(UserRegisterActivity.class));
         assertFalse(UserCoreInfo.hasLogined());
+    }
+
+    @Test
+    public void firstPatternAloneSetsNoLock() {
+        openGestureEdit();
+        draw(R.id.gesture_edit_lock_lock_view, LOCK);
+        assertFalse(UserCoreInfo.getGestureEnable());
+        coldStart();
+        assertTrue(host.waitFor(HomeMainActivity.class));
     }
 
     /** Another app comes over home for the given time, then home comes back. */
@@ -134,7 +171,26 @@
         assertTrue(host.top() instanceof HomeMainActivity);
         background(61);
         assertTrue(host.waitFor(GestureVerifyActivity.class));
-        draw(R.id.gesture_verify_lock_lock_view, 0, 1, 2, 5);
+        draw(R.id.gesture_verify_lock_lock_view, LOCK);
+        assertTrue(host.waitFor(HomeMainActivity.class));
+    }
+
+    @Test
+    public void shortBackgroundsDoNotAddUp() {
+        setLock();
+        background(40);
+        assertTrue(host.top() instanceof HomeMainActivity);
+        background(40);
+        assertTrue(host.top() instanceof HomeMainActivity);
+    }
+
+    @Test
+    public void withoutALockNeitherBackgroundNorColdStartAsksForOne() {
+        logIn();
+        assertFalse(UserCoreInfo.getGestureEnable());
+        background(61);
+        assertTrue(host.top() instanceof HomeMainActivity);
+        coldStart();
         assertTrue(host.waitFor(HomeMainActivity.class));
     }
 }
